The tests in `TimScanTest` repeat the same checks by hand. Three of them each read the started activity and compare its class name, and two spell out a server path twice, once to wait for the request and once to read its body. When several values are expected in a body, one combined condition fails without saying which value is missing. Opening the scan screen also gives tests a second handle on a screen the class already keeps.

Remove this repetition and have a failed body check name the missing value. Every present check must stay at least as strict.

The need here is readability and useful failures, not a wrong result. Most of the scan tests share a common shape: open the scan screen, feed it a code, then check either the activity that was started or the request that reached the server. Only the opening and feeding steps, `scanner` and `scanned`, are shared today. The opening step has a helper with an awkward result, and each test spells out the checks for itself.

I start with `scanner`. It builds and sets up a `TIMScanActivity`, stores the controller in `controller` and the activity in `screen`, and then returns the controller as well. Four tests call `.get()` on that result and keep it as `scan`, although this is the same object as `screen`. The other two tests ignore the result. So the function works mainly through its side effects while looking like a factory, and a reader has to work out that `scan` and `screen` cannot differ.

I therefore make opening the screen a plain action, `openScanner`, that returns nothing and leaves the activity in `screen`. The tests then have one name for the screen. `controller` stays nullable, because the cleanup presumably has to cope with a test that fails before any screen is open. The order of the steps also stays: the activity is set up first, and only then are `controller` and `screen` assigned.

The second repetition is the started activity. The profile, coupon and web page tests each take `nextStartedActivity` from the shadow of the screen and compare `component!!.className` with an expected name. They then continue with the same intent, to read its extras or to open the result page from it. A helper that checks the name and returns the intent fits all three. I let `startedActivity` take the class name as a `String` rather than a `Class`, because the web page test already names its activity by a string and I have no reason to change that.

Reading `nextStartedActivity` consumes the entry, so the helper has to be called once per expected start, just as the inline code reads it once today. If nothing was started, the shadow returns null and the access to `component` throws, both now and afterwards. I considered letting the helper wait for a start, since the coupon test waits with `peekNextStartedActivity`. That would let the profile and web page tests pass on a late start, which they do not allow today. The wait therefore stays in the coupon test, where the answer comes from the server.

The third repetition is the request check. The clerk test and the drug barcode test each write their path once inside `Tim.await` and once more to read `requestsTo(...)[0].body`. A typo in one of the two strings would either leave the test waiting for the wrong request or make it read the wrong one. The coupon test also reads the first body at its path, but without waiting for the request, because it has already waited for the result page to start.

That difference decides the shape of the helpers. A single helper that always waits would be shorter, but it would loosen the coupon test: a result page that opened before the verification request was sent would fail today and could pass then. So I want two: `assertRequested` looks at the requests that have already arrived, and `awaitRequested` waits for the first one and then hands over to `assertRequested`. The coupon test uses the former, and the clerk and drug tests use the latter. Each path is then written once per test.

Both helpers take the expected texts as a `vararg`, because the clerk test looks for one value, the drug test for two and the coupon test for three. Inside `assertRequested` each text gets its own `assertTrue` with a message. Checking the texts one after another accepts exactly the bodies that the `&&` chains accept, since every text still has to be contained. Only the first request at the path is examined, as now.

The coupon test shows what this gains. The scanned code carries `s1`, `a1` and `u9`. Suppose the app sent a body with `s1` and `u9` but without `a1`. Under the present lines the combined condition is false and `assertTrue` fails with no message, so I would have to debug the test to learn which value was lost. Under the new lines `s1` passes, then the check for `a1` fails, and the message names `a1`, the path and the whole body. With all three values present, both forms pass.

The drug barcode test behaves the same way. It scans the authorization `24110011234567` and then the barcode `6901234567892`, and both must be in one body. If the authorization were lost between the two scans, today's failure would be a bare assertion error, whereas the new one names `24110011234567`. The wait for the toast after the body check stays where it is, so the test still ends on the text shown to the user.

The return barcode test gains least, but it has to follow because it also keeps a `scan` of its own. It opens the screen with the `M_ID` extra, so `openScanner` keeps the optional intent parameter with an empty `Intent` as the default. Its checks on `resultCode` and `resultIntent` simply read from `screen`, with the same expected values.

I leave other things in these tests alone. The clerk test sets `IS_SELLER` to `"1"` and puts it back to `"0"` in its last line, which a failed check would skip. That is a question of test isolation and deserves its own decision. All the helpers are private to the class, so nothing outside it is affected. No new test is needed, because the six existing ones exercise every helper. What I still have to confirm is that the whole class passes, and that deliberately expecting a wrong value in one body check produces a message naming that value.

@@ -34,11 +34,15 @@
         shadowOf(UBaseApplication.getApplication()).grantPermissions(Manifest.permission.CAMERA)
     }
 
-    private fun scanner(intent: Intent = Intent()): ActivityController<TIMScanActivity> =
-        Robolectric.buildActivity(TIMScanActivity::class.java, intent).setup().also { controller = it; screen = it.get() }
-
     private lateinit var screen: TIMScanActivity
     private var controller: ActivityController<TIMScanActivity>? = null
+
+    /** Opens the scan screen, which is [screen] from then on. */
+    private fun openScanner(intent: Intent = Intent()) {
+        val opened = Robolectric.buildActivity(TIMScanActivity::class.java, intent).setup()
+        controller = opened
+        screen = opened.get()
+    }
 
     /** The scan screen is closed after each test (it keeps the authorization code until then). */
     @After
@@ -59,13 +63,33 @@
         Tim.idle()
     }
 
+    /** The intent of the next activity the scan screen started, which must be [className]. */
+    private fun startedActivity(className: String): Intent {
+        val started = shadowOf(screen).nextStartedActivity
+        assertEquals(className, started.component!!.className)
+        return started
+    }
+
+    /** The server must already have a request to [path]; the first one has each of [texts] in its body. */
+    private fun assertRequested(path: String, vararg texts: String) {
+        val body = StubBackend.requestsTo(path)[0].body
+        for (text in texts) {
+            assertTrue("\"$text\" is missing from the request to $path: $body", body.contains(text))
+        }
+    }
+
+    /** Waits for a request to [path], then checks it like [assertRequested]. */
+    private fun awaitRequested(path: String, vararg texts: String) {
+        Tim.await { StubBackend.requestsTo(path).isNotEmpty() }
+        assertRequested(path, *texts)
+    }
+
     /** A normal user's scan of a user code opens that user's profile. */
     @Test
     fun userCodeOpensProfile() {
-        val scan = scanner().get()
+        openScanner()
         scanned("https://botu.example/app?userId=u2&isSeller=0&codeType=userInfo&shopId=")
-        val started = shadowOf(scan).nextStartedActivity
-        assertEquals(TIMFriendProfileActivity::class.java.name, started.component!!.className)
+        val started = startedActivity(TIMFriendProfileActivity::class.java.name)
         assertEquals("u2", started.getStringExtra("1"))
     }
 
@@ -74,23 +98,20 @@
     fun clerkScanAddsFriendThroughServer() {
         Tim.user("u2", "小二")
         USpUtil.getInstance().put("IS_SELLER", "1")
-        scanner()
+        openScanner()
         scanned("https://botu.example/app?userId=u2&isSeller=0&codeType=userInfo&shopId=")
-        Tim.await { StubBackend.requestsTo("/life-social-social/static/V1.0.0/api/txim/addFriend").isNotEmpty() }
-        assertTrue(StubBackend.requestsTo("/life-social-social/static/V1.0.0/api/txim/addFriend")[0].body.contains("u2"))
+        awaitRequested("/life-social-social/static/V1.0.0/api/txim/addFriend", "u2")
         USpUtil.getInstance().put("IS_SELLER", "0")
     }
 
     /** A customer's coupon code is verified by the server and the result page says so. */
     @Test
     fun couponCodeIsVerified() {
-        val scan = scanner().get()
+        openScanner()
         scanned("{\"codeType\":\"discountCoupon\",\"shopId\":\"s1\",\"activityId\":\"a1\",\"userId\":\"u9\"}")
-        Tim.await { shadowOf(scan).peekNextStartedActivity() != null }
-        val started = shadowOf(scan).nextStartedActivity
-        assertEquals(TIMCodeResultActivity::class.java.name, started.component!!.className)
-        val body = StubBackend.requestsTo("/life-mall-shops/V1.0.0/api/shopVerification/add")[0].body
-        assertTrue(body.contains("s1") && body.contains("a1") && body.contains("u9"))
+        Tim.await { shadowOf(screen).peekNextStartedActivity() != null }
+        val started = startedActivity(TIMCodeResultActivity::class.java.name)
+        assertRequested("/life-mall-shops/V1.0.0/api/shopVerification/add", "s1", "a1", "u9")
         val result = Robolectric.buildActivity(TIMCodeResultActivity::class.java, started).setup().get()
         assertEquals("核销成功", result.findViewById<TextView>(R.id.tv_code_des).text.toString())
     }
@@ -98,35 +119,32 @@
     /** After an authorization code, a drug barcode is entered with it. */
     @Test
     fun drugBarcodeEnteredWithAuthorization() {
-        scanner()
+        openScanner()
         scanned("24110011234567")
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(tech.galvirix.botulib.R.id.tv_startFormulate).performClick()
         Tim.idle()
         scanned("6901234567892")
-        Tim.await { StubBackend.requestsTo("/life-mall-shops/V1.0.0/static/barcode/scan").isNotEmpty() }
-        val body = StubBackend.requestsTo("/life-mall-shops/V1.0.0/static/barcode/scan")[0].body
-        assertTrue(body.contains("6901234567892") && body.contains("24110011234567"))
+        awaitRequested("/life-mall-shops/V1.0.0/static/barcode/scan", "6901234567892", "24110011234567")
         Tim.await { toastText() == "扫描成功2秒后继续扫描" }
     }
 
     /** The e-shop return scan hands a barcode back; a code that matches nothing only warns. */
     @Test
     fun returnBarcodeHandedBackAndUnknownCodeWarns() {
-        val scan = scanner(Intent().putExtra("M_ID", "BOTU_ESHOP_BAR_CODE_SCAN")).get()
+        openScanner(Intent().putExtra("M_ID", "BOTU_ESHOP_BAR_CODE_SCAN"))
         scanned("ab")
         assertEquals("二维码信息不匹配", toastText())
         scanned("SF1234567890")
-        assertEquals(Activity.RESULT_OK, shadowOf(scan).resultCode)
-        assertEquals("SF1234567890", shadowOf(scan).resultIntent.getStringExtra("M_OBJ"))
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals("SF1234567890", shadowOf(screen).resultIntent.getStringExtra("M_OBJ"))
     }
 
     /** A web address from outside the app opens in the app's web page, with a title bar. */
     @Test
     fun outsideAddressOpensWebPage() {
-        val scan = scanner().get()
+        openScanner()
         scanned("https://example.org/page")
-        val started = shadowOf(scan).nextStartedActivity
-        assertEquals("tech.galvirix.botulib.ui.activity.MWebViewActivity", started.component!!.className)
+        val started = startedActivity("tech.galvirix.botulib.ui.activity.MWebViewActivity")
         val page = started.getSerializableExtra("M_OBJ") as tech.galvirix.botulib.ui.view.webview.bean.OpenUIObj
         assertEquals("1", page.configs!!.isShowWebTitle)
         assertEquals("https://example.org/page", page.appParams["url"])
